When a column or form field is configured with a value that cannot work, such as checkbox values that are missing, of the wrong number or identical, the settings object stores it silently. The fault only surfaces later, far from its cause. Please make the log say which property received a doubtful value and what is wrong with it. Cover the checkbox values, a missing return type and negative column or form field sizes. Clearly broken checkbox values should show up as warnings; settings that may be deliberate should stay at debug level. Everything must still be accepted and stored exactly as now.

The class describes itself as mutable and unvalidated: any setter accepts null or out-of-range values. That is a reasonable contract for a settings holder, but it has a cost in diagnosis. The setter is the one moment when both the wrong value and the call that supplies it are at hand, and nothing is recorded then. Whatever goes wrong afterwards goes wrong in the code that reads the settings, probably while a table or form is being built, where the origin of the value is already lost.

The clearest case is `setFormFieldCheckBoxTrueAndFalseValue`. Its own comment says there is no copy and no length check, so an array of other than two entries is accepted. An array with one entry probably leads to an index error wherever the second value is read, and an array holding the same text twice is worse, because nothing fails: checked and unchecked simply become indistinguishable. In both cases the property name, which is what a maintainer needs first, appears nowhere.

The other settings I want to cover are milder. `setReturnType` accepts null and thereby replaces the `Null.class` marker, so readers see null again. `setWidthPoints` stores a negative number as given, and `setFormFieldHeightPoints` and `setFormFieldWidthPoints` do the same without even a comment. These are worth a trace when someone is hunting for a layout or type problem, but they are not proof of a mistake.

That difference decides the levels. A null return type is evidently something the program lives with: the user query presenter tests the type for null when it works out time visibility, in the same method that hands the type to this class. A warning there could repeat for ordinary query columns. A negative size may likewise be a deliberate way to say "undefined" to a user interface toolkit. So both go out at `FINE`. Checkbox values that are absent, miscounted or identical have no sensible reading, so they go out at `WARNING`.

I consider throwing an `IllegalArgumentException` instead and decide against it. The class promises to accept anything, and callers may depend on that without knowing it; a configuration that is wrong but never used for a checkbox would suddenly break a whole view. Logging gives the maintainer the information and leaves every outcome as it is. For the same reason each setter assigns the field first and reports afterwards, so the stored value never hinges on the check.

Another option is a single method that inspects a finished instance and reports everything at once. It could also compare fields with each other, which a setter cannot do reliably because the order of calls is open. But someone would have to call it, and this class has no moment at which it knows it is complete. Checks placed in the setters work for all existing callers without any change on their side, so I keep to conditions that can be judged from one argument alone.

For the logger I take `java.util.logging`, since it needs no new dependency. If the rest of the program writes through another logging library, a bridge probably carries these records over, but that still has to be checked in the deployment. The logger is a private static constant, so instances do not grow and no extra object is created per column.

The property name goes into every message, and this is where order matters. The callers I know of set the name before the return type, so their messages carry it. Nothing enforces that order, though, and a setter called earlier finds a name that is null or empty. `describeProperty` handles both and writes `(name not set yet)`, which tells the reader why the name is absent instead of leaving a confusing gap.

Take a property named `active` whose checkbox values are set to an array containing only `"D"`. Under the present lines the array is stored and that is all. Under the new lines the same array is stored and a warning reads `Property 'active': formFieldCheckBoxTrueAndFalseValue has length 1 instead of 2`. With `"D"` and `"D"` the warning says instead that it uses the same value for true and false: D. With `"D"` and `"N"`, `findCheckBoxValueProblem` returns null and nothing is logged.

A pair with one null entry needs a decision. An array of `"D"` and null can still tell the two states apart, and someone may well want an unchecked box to mean no value, so I let it pass. Two null entries are identical, and `Objects.equals` catches that case together with equal texts without any risk of a null pointer error inside the check itself.

For sizes the comparison is strictly below zero. Calling `setWidthPoints(-5)` on a property named `amount` stores -5 today without a trace; afterwards it still stores -5, and with `FINE` enabled the log has `Property 'amount': widthPoints is negative (-5)`. Calling it with 0 stays silent, because zero is the width a new instance starts with and code that copies settings across would otherwise fill the log. I apply the same rule to the two form field sizes through one shared helper, so the three cannot drift apart.

The messages are joined as plain strings and not passed as parameters. Parameter formatting in `java.util.logging` treats apostrophes specially and would group digits in numbers, both of which would garble these texts. To keep the cost down, `logSetting` asks `isLoggable` before it joins the final text, so a null type at the usual level costs little more than a comparison. I do not attach a stack trace; the property name and setting should be enough to find the configuring code, and a trace for every column would bury other output.

Some limits remain. The array is kept by reference, so a caller that alters it after handing it over escapes the check, and I say so in the comment at that place. Two comments also need adjusting: the class description should mention that doubtful values are logged, and the remark in `setFormFieldOrientationType` that every setter takes null without complaint stops being true once two of them report it.

A test should attach a handler to the logger named after the class, with the level opened to `FINE`, and pin down three things. A null array, a one-entry array and two equal entries each give exactly one warning that contains the property name, while a normal pair and a pair with a single null give none. A null return type and a negative size give a `FINE` record and no warning, and a zero size gives nothing. In all of these the getter must afterwards return the very value that was passed, including the same array instance, since that is the promise callers rely on.

@@ -6,6 +6,10 @@
  * column params are expected.
  */
 package si.galsavo.webcommon.utils.base;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import si.galsavo.common.enums.AggregateType;
 import si.galsavo.common.enums.Alignment;
@@ -18,10 +22,18 @@
 import si.galsavo.common.utils.Null;
 
 /**
- * Mutable and unvalidated: any setter accepts null or out-of-range values, and the constructor
- * defaults hold only until a setter overwrites them.
+ * Mutable, and no value is ever rejected: any setter accepts null or out-of-range values, and
+ * the constructor defaults hold only until a setter overwrites them. The setters for the return
+ * type, the point sizes and the checkbox values log a doubtful value together with the property
+ * name, and still store it exactly as given.
  */
 public class TableFieldProperty implements TablePropertyParams {
+
+	/**
+	 * Receives the notes about doubtful settings. Values that can be deliberate go out at FINE and
+	 * values that make no sense at WARNING, so ordinary use stays quiet at the usual log level.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TableFieldProperty.class.getName());
 
 	private String propertyName; 
 	/**
@@ -170,8 +182,12 @@
 	}
 
 	public void setReturnType(Class<?> returnType) {
-		// Accepts null, which replaces the Null.class marker and lets readers see null again.
+		// Accepts null, which replaces the Null.class marker and lets readers see null again. A
+		// caller may simply not know the type, so this is noted at FINE only.
 		this.returnType = returnType;
+		if (returnType == null) {
+			logSetting(Level.FINE, "returnType", "is null, so readers get null instead of a class");
+		}
 	}
 
 	public String getCaptionKey() {
@@ -220,8 +236,10 @@
 	}
 
 	public void setWidthPoints(int widthPoints) {
-		// Stored as given; a zero or negative width is not rejected here.
+		// Stored as given; a negative width is logged but not rejected, and zero passes silently
+		// because it is the starting value.
 		this.widthPoints = widthPoints;
+		logNegativePoints("widthPoints", widthPoints);
 	}
 
 	public int getPosition() {
@@ -366,7 +384,9 @@
 	}
 
 	public void setFormFieldHeightPoints(int formFieldHeightPoints) {
+		// Stored as given; a negative height is logged but not rejected.
 		this.formFieldHeightPoints = formFieldHeightPoints;
+		logNegativePoints("formFieldHeightPoints", formFieldHeightPoints);
 	}
 
 	public int getFormFieldWidthPoints() {
@@ -374,7 +394,9 @@
 	}
 
 	public void setFormFieldWidthPoints(int formFieldWidthPoints) {
+		// Stored as given; a negative width is logged but not rejected.
 		this.formFieldWidthPoints = formFieldWidthPoints;
+		logNegativePoints("formFieldWidthPoints", formFieldWidthPoints);
 	}
 
 	public InputType getFormFieldInputType() {
@@ -432,9 +454,14 @@
 
 	public void setFormFieldCheckBoxTrueAndFalseValue(
 			String[] formFieldCheckBoxTrueAndFalseValue) {
-		// Stores the caller's array itself, with no copy and no length check, so an array of other
-		// than two entries is accepted and later edits by the caller show through.
+		// Stores the caller's array itself, with no copy, so later edits by the caller show
+		// through. An array that cannot describe a checkbox is accepted too, but logged; the check
+		// sees the array as it is now, not after such later edits.
 		this.formFieldCheckBoxTrueAndFalseValue = formFieldCheckBoxTrueAndFalseValue;
+		String problem = findCheckBoxValueProblem(formFieldCheckBoxTrueAndFalseValue);
+		if (problem != null) {
+			logSetting(Level.WARNING, "formFieldCheckBoxTrueAndFalseValue", problem);
+		}
 	}
 	
 	public Class<?> getFormFieldCheckBoxMapClass() {
@@ -494,7 +521,53 @@
 	}
 
 	public void setFormFieldOrientationType(OrientationType formFieldOrientationType) {
-		// Default is VERTICAL; like every setter here it takes null without complaint.
+		// Default is VERTICAL; like most setters here it takes null without complaint.
 		this.formFieldOrientationType = formFieldOrientationType;
 	}
+
+	/**
+	 * Returns what is wrong with the given checkbox values, or null when they are usable. A single
+	 * null entry is fine, because the two states can still be told apart.
+	 */
+	private static String findCheckBoxValueProblem(String[] values) {
+		if (values == null) {
+			return "is null instead of a true and a false value";
+		}
+		if (values.length != 2) {
+			return "has length " + values.length + " instead of 2";
+		}
+		if (Objects.equals(values[0], values[1])) {
+			return "uses the same value for true and false: " + values[0];
+		}
+		return null;
+	}
+
+	/**
+	 * Logs a size below zero at FINE, since a negative size may be meant as "undefined".
+	 */
+	private void logNegativePoints(String setting, int points) {
+		if (points < 0) {
+			logSetting(Level.FINE, setting, "is negative (" + points + ")");
+		}
+	}
+
+	/**
+	 * Writes one message about a setting of this property. The text is joined here rather than
+	 * passed as log parameters, which would alter apostrophes and number formats.
+	 */
+	private void logSetting(Level level, String setting, String problem) {
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "Property " + describeProperty() + ": " + setting + " " + problem);
+		}
+	}
+
+	/**
+	 * Names this property for log messages, also when a setter runs before setPropertyName.
+	 */
+	private String describeProperty() {
+		if (propertyName == null || propertyName.isEmpty()) {
+			return "(name not set yet)";
+		}
+		return "'" + propertyName + "'";
+	}
 }
